A chart can only be exported with a File or stream and one of the two integer codes. An unknown code is passed straight through to the drawing code, which only handles JPEG and PNG, so the call most likely writes nothing and reports no error. Callers that have a path string and a format name such as "PNG" cannot export at all, and the export test already tries to. Export should accept a path and a format name, or take the format from the file extension. It should create any missing parent directories and reject unsupported formats with a clear exception.

Today the chart has two export entry points, export(File, int) and export(OutputStream, int). Both build a fresh KlgChartImpl and hand it the target and the integer unchanged. The header comment says nothing is checked until export is called, and export itself checks nothing either. The only format codes are PNG_EXPORT (0) and JPEG_EXPORT (1). The implementation decides with an if on JPEG_EXPORT followed by an else-if on PNG_EXPORT, so a code such as 5 probably falls through both branches. The call then returns normally and the caller gets no image and no sign of a problem.

The second gap is how callers reach export. Templates and callers usually know a file name, and often a format word like "PNG" or "jpg", not one of the two integers. The program's export test already calls export with a path string and the format name "PNG", and that call has no matching method today. The path it uses points into a directory that does not exist yet ("no-such-dir/old.png"), so export by path is expected to cope with a missing parent directory rather than fail inside the image writer.

I want three things. First, both existing methods reject an unsupported code up front with an IllegalArgumentException, before a KlgChartImpl is even built. Second, format names and file extensions are mapped onto the existing codes in one place. Third, there are new entry points: one that takes a path and a format name, one that takes only a File and reads its extension, and a stream variant that takes a format name. The two integer constants stay exactly as they are, with the same names, values and modifiers. The implementation compares against them, and existing callers pass them.

For the mapping I keep two small private arrays of accepted names. PNG_NAMES holds "PNG", and JPEG_NAMES holds "JPEG" and "JPG". A public static getExportType(String) trims the name, drops one leading dot so ".png" works, and compares without regard to case. It returns PNG_EXPORT or JPEG_EXPORT, and otherwise throws IllegalArgumentException with the offending name in the message. I use equalsIgnoreCase instead of upper-casing with a locale, which keeps the file free of new imports and behaves the same for these ASCII names. A map would be heavier than this case needs. Arrays also keep the file's pre-generics style, where lists are raw and no type parameters appear.

getExportType(File) takes the last dot of the file name, not of the whole path, so a directory such as "v1.2/chart" cannot be mistaken for an extension. If there is no dot, or the dot is the last character, it throws, because guessing PNG silently would repeat the original problem in another form. Otherwise it delegates to the name lookup, so "sales.JPG" gives JPEG_EXPORT (1) and "old.png" gives PNG_EXPORT (0). Callers need both lookups, which is why they are public. Passing a literal null would be ambiguous between the two overloads, but a typed null works and is rejected with the same exception.

The guard for the integer variants is a private checkExportType(int). It tests the value against PNG_EXPORT and JPEG_EXPORT and throws "Unsupported chart export type: " followed by the number. It runs as the first statement of export(File, int) and export(OutputStream, int). With valid codes nothing changes: the same KlgChartImpl is built and receives the same file or stream and code. With an invalid code, such as export(file, 5), the call used to return quietly after building an implementation that probably drew nothing. It now throws IllegalArgumentException before anything is created or written. This is the one behaviour change existing callers can notice, and only callers that pass wrong codes will see it.

The path variant is export(String path, String format). A null path is refused with an IllegalArgumentException. The path becomes a File, and the format is resolved either from the name or, when the format is null, from the file's extension. Only after the format is known are the parent directories created, so a bad format never leaves stray empty directories behind. It then calls export(File, int), so all writing still goes through one method, and the guard there runs again harmlessly. export(File) follows the same steps without a name.

Directory creation sits in a private createParentDirectories helper. It works on the absolute file, so a bare "chart.png" resolves its parent to the working directory rather than to null. It calls mkdirs only when the parent is not already a directory. If mkdirs reports failure, it throws an IllegalArgumentException naming the directory, which is clearer than whatever the image writer would say about a missing folder. The existing export(File, int) does not create directories. I leave it that way so code that passes a File still gets exactly today's behaviour with a valid code.

For streams there is no file name to read, so export(OutputStream, String) only maps the name and delegates to export(OutputStream, int). That keeps a caller holding "jpeg" from having to know the integer codes, and it shares the same error message for unknown names.

One alternative the code suggests is to turn the format codes into something richer, or to make them final. I keep them as they are because the implementation uses them as plain ints, and turning them into something else would change a public surface for no gain here. Another alternative is to put the name lookup into KlgChartImpl. But that class is the drawing back end. The chart class is where callers choose formats, and the class comment describes it as the thing callers fill in before export, so the validation belongs here.

Two worked examples. export("out/no-such-dir/old.png", "PNG") cannot be called today because no such method exists. With the new code, "PNG" maps to 0, the directory "out/no-such-dir" is created if absent, and export(File, 0) writes a PNG there. export("x/chart.gif", null) reads the extension "gif", finds no match and throws "Unsupported chart export format: gif" without creating "x". export(stream, 7) used to hand 7 to the implementation and most likely produce nothing. It now throws "Unsupported chart export type: 7".

Beyond the methods themselves, the comments have to follow. The header comment's "nothing is checked until export is called" line is updated to say that export rejects unknown formats first and that charts can also be exported by path, format name or extension. The class javadoc gains a line about how the format can be chosen. The comment above the format codes says other codes are rejected. The javadoc of export(File, int) documents the exception.

A test should pin down several behaviours. Name lookup is case-insensitive and accepts "JPG" and ".png". An unknown name, a missing extension and a trailing dot all throw IllegalArgumentException. Both integer variants throw for a code outside 0 and 1 and still accept PNG_EXPORT and JPEG_EXPORT. export(path, "PNG") into a missing directory creates that directory and produces a file. A bad format leaves no new directory behind.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one chart that a KLG-based implementation draws when it exports. Callers
  * fill in the X axis, up to two Y axes, a list of data renderers, a header and footer, a legend,
- * colours, sizes and the 3D view angles. Nothing is drawn or checked until export is called. Each
- * export call wraps the chart in a new KlgChartImpl and hands it the file or stream. The debug
- * flag and printDebugMessage come from CCAMReportObject.
+ * colours, sizes and the 3D view angles. Nothing is drawn until export is called. Each export call
+ * first rejects an unknown format, then wraps the chart in a new KlgChartImpl and hands it the file
+ * or stream. A chart can also be exported by path and format name, or to a file whose extension
+ * names the format; missing parent directories are then created. The debug flag and
+ * printDebugMessage come from CCAMReportObject.
  */
 package com.st.ccam.framework.report.chart;
 
@@ -27,6 +29,7 @@
  * Can use a Legend
  * Can use one or more data renderers.
  * Chart elevation, rotation and depth can be set.
+ * Can be exported to PNG or JPEG, chosen by code, by format name or by file extension.
  */
 public class CCAMChart extends CCAMReportObject {
 
@@ -89,10 +92,18 @@
     private static final int DEFAULT_DEPTH = 10;
 
 	/**
-	 * Format codes passed as the type argument of export.
+	 * Format codes passed as the type argument of export. Any other code is rejected with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public static int PNG_EXPORT = 0;
 	public static int JPEG_EXPORT = 1;
+
+	/**
+	 * Format names and file extensions accepted in place of the codes, compared without regard
+	 * to case.
+	 */
+	private static final String[] PNG_NAMES = {"PNG"};
+	private static final String[] JPEG_NAMES = {"JPEG", "JPG"};
         
     /**
      * Chart type codes, stored per renderer by CCAMChartDataRenderer.setChartType.
@@ -111,6 +122,46 @@
     public static final int CANDLE = 11;
     public static final int SCATTER = 12;
 
+    /**
+     * Returns the export code for a format name such as "PNG", "JPEG" or "JPG", in any case. A
+     * leading dot is ignored, so ".png" works too.
+     * @throws IllegalArgumentException if the name is null or not a supported format
+     */
+    public static int getExportType(String formatName) {
+        if (formatName != null) {
+            String name = formatName.trim();
+            if (name.startsWith(".")) name = name.substring(1);
+            if (matches(name, PNG_NAMES)) return PNG_EXPORT;
+            if (matches(name, JPEG_NAMES)) return JPEG_EXPORT;
+        }
+        throw new IllegalArgumentException("Unsupported chart export format: " + formatName);
+    }
+
+    /**
+     * Returns the export code matching the extension of the file name, for example
+     * JPEG_EXPORT for "sales.jpg".
+     * @throws IllegalArgumentException if the file has no supported extension
+     */
+    public static int getExportType(File file) {
+        String fileName = (file == null) ? null : file.getName();
+        int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            throw new IllegalArgumentException("Cannot tell chart export format from file: " + file);
+        return getExportType(fileName.substring(dot + 1));
+    }
+
+    private static boolean matches(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    private static void checkExportType(int type) {
+        if (type != PNG_EXPORT && type != JPEG_EXPORT)
+            throw new IllegalArgumentException("Unsupported chart export type: " + type);
+    }
+
     // Constructors
     public CCAMChart() {
         super();
@@ -347,16 +398,54 @@
 
 	/**
 	 * exports the chart to PNG or JPEG format.
+	 * @throws IllegalArgumentException if type is neither PNG_EXPORT nor JPEG_EXPORT
 	 */
 	public void export(File file, int type) {
+		checkExportType(type);
 		// Each call builds a fresh implementation from this chart's current settings.
 		KlgChartImpl chart = new KlgChartImpl(this);
 		chart.export(file, type);
 	}
 
+	/**
+	 * exports the chart to the given file, taking the format from its extension
+	 * (.png, .jpeg or .jpg). Missing parent directories are created first.
+	 */
+	public void export(File file) {
+		int type = getExportType(file);
+		createParentDirectories(file);
+		export(file, type);
+	}
+
+	/**
+	 * exports the chart to the file at the given path in the named format ("PNG", "JPEG" or
+	 * "JPG", any case). A null format means the format is taken from the file extension.
+	 * Missing parent directories are created first, once the format is known to be valid.
+	 */
+	public void export(String path, String format) {
+		if (path == null)
+			throw new IllegalArgumentException("No chart export path given");
+		File file = new File(path);
+		int type = (format == null) ? getExportType(file) : getExportType(format);
+		createParentDirectories(file);
+		export(file, type);
+	}
+
     public void export(OutputStream out, int format) {
+        checkExportType(format);
         // Same as the file variant, but writes the image to the given stream.
         KlgChartImpl chart = new KlgChartImpl(this);
         chart.export(out, format);
     }
+
+    public void export(OutputStream out, String format) {
+        // Streams have no file name, so the format must be named.
+        export(out, getExportType(format));
+    }
+
+    private static void createParentDirectories(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IllegalArgumentException("Cannot create directory for chart export: " + parent);
+    }
 }
